A loan payout request can be filled in halfway and nobody can tell from the request itself. An amount, product or bank account that was never set, a term left at 0, or a longitude with no latitude all sit there silently, and the only limit on the amount accepts a missing one. Code that builds or receives a request should be able to ask it which loan terms, bank accounts and coordinates are missing or unusable, and get the property names back in a fixed order. Requests that nobody asks about must behave exactly as today.

The request is a set of independent values with getters and setters. The only rule attached to any of them is the digit limit on amt, and its own comment says that a null amount passes it. Everything else a payout depends on, such as the product, the term and the two bank accounts, can be absent without the object offering any way to notice.

The types make this worse in places. The term is a primitive int and the agreement id a primitive long, so when they were never set they read as 0, which looks like a value. The boxed ids and the strings read as null instead. Anyone who wants to know whether a request is ready has to remember which kind each property is and write the comparison by hand.

The location has a different weakness. The coordinate type, the address text, the longitude and the latitude are separately nullable, and the comment on them admits that nothing ties the coordinates to the type. A longitude of 116.4 with a null latitude is stored happily, and so is a latitude of 139.0, although neither describes a place.

I want the request to answer one question: which of its properties stop it from describing a payout. The answer is a list of property names, empty when all is well. Names suit this better than a boolean, because a screen can point at the right input, and better than finished sentences, because the wording shown to a user belongs to whoever shows it.

The obvious alternative is to put more Bean Validation annotations next to the existing one. I decide against it because such constraints take effect wherever a validator already checks the object, so requests that pass today could start to fail without anyone choosing that. They also do nothing on a side that runs no validator, and a rule across several properties, like the coordinate pair, needs a custom constraint. A plain method is opt-in and works anywhere the class does.

The method is findPayoutProblems, deliberately without a get or is prefix. The object probably travels through some bean-based serialisation, and a name that looks like a property could end up in the transmitted data. The helpers that do the work are private, so they raise no such concern, and the stored fields keep their names and types.

For the amount I reuse the limits of the existing constraint rather than inventing a second set. The 12 and the 2 move into constants that both the annotation and the new check read, so the two cannot drift apart. The check then adds what the annotation leaves out: null, zero and negative amounts are reported. Taking 1.234 as an example, its scale is 3, which exceeds 2, so amt is named. For 0.05 the precision is 1 and the scale 2, giving minus 1 integer digits, and it passes. An amount of 0 satisfies the annotation today and is reported by the new method, which is right for a payout.

For the loan itself I accept either identifier. The agreement id cannot distinguish unset from 0, so demanding it would rest on a guess. The cashing presenter sets the application id on the request it builds, so a request with an application must be fine whatever the agreement reads. Only when the application is null and the agreement is 0 do I report idLoanApply, the one whose absence is certain.

The term needs both parts to mean anything. A term of 0 or below is reported as term, and a null or blank unit as termUnit. I do not check the unit against a set of codes, since this class defines none, and rejecting an unknown one here could block a legitimate product. Product id and product version are each reported when null, and each bank account when blank. I do not compare the two accounts with each other, because paying out to and collecting from the same card is a reasonable arrangement.

Coordinates need the most care. If both are null I report nothing, even when a coordinate type is present. The presenter always sets the type to "1" and copies the coordinates from the last known location, so a type without a position is a normal result of having no fix. Once either coordinate is present, the other one and the type become necessary, and each coordinate has to lie within its range, 180 degrees for longitude and 90 for latitude, both ends included.

With longitude 116.4, a null latitude and type "1", the object today just returns those values from its getters, and the new method answers with paySpecLatitude. With longitude 116.4, latitude 39.9 and the same type, it names no coordinate property. A NaN coordinate is caught as well, because the comparison asks whether the absolute value is at most the limit, and that is false for NaN.

I leave some properties out on purpose. The party, the scenario, the flow, the channel and the remote address are context that may be filled in at a later stage, and whether the verification code is acceptable is a matter for the service that checks it. The description of the method should say that it covers loan terms, accounts and coordinates, so that nobody reads an empty list as a promise that the payout will be accepted.

Several comments have to follow. The header calls the class a plain bean with no logic, which stops being true. The amt comment should say where a null amount does get noticed, and the location comment should limit its statement to the setters. None of the existing accessors changes, and nothing in the class calls the new method by itself, so a caller that ignores it sees the same behaviour as before.

A test should start with a fresh object and expect exactly idLoanApply, idProduct, idProductVer, amt, term, termUnit, payBankAcctId and repaymentBankAcctId, in that order, which also fixes that an absent position is no problem. Then a fully filled request should give an empty list. Beyond that I would pin the edges: 999999999999.99 passes while 1000000000000 does not, latitude 90 passes while 90.1 does not, a lone longitude names the latitude, and an agreement id without an application is enough.

@@ -2,12 +2,16 @@
  * Request for a loan payout, accepted by both PayLoanService methods. It names the agreement,
  * application, product and product version, the amount and term, and the payout and repayment bank
  * accounts. It also carries the authCode, flowId and channel values found in the authentication
- * requests, plus the client's address, device and location. It is a plain bean with no logic, and
- * only amt carries a validation constraint.
+ * requests, plus the client's address, device and location. Only amt carries a validation
+ * constraint. Besides its accessors the bean has findPayoutProblems, which names the loan terms,
+ * bank accounts and coordinates that are missing or unusable. Nothing here calls it, so code that
+ * wants the check has to ask for it.
  */
 package me.andpay.ac.term.api.nglcs.service.pay;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.Digits;
 
@@ -15,6 +19,18 @@
  * 放款请求类
  */
 public class PayLoanRequest {
+
+  /** Most integer digits amt may have, for both its constraint and findPayoutProblems. */
+  private static final int AMT_INTEGER_DIGITS = 12;
+
+  /** Most fraction digits amt may have, for both its constraint and findPayoutProblems. */
+  private static final int AMT_FRACTION_DIGITS = 2;
+
+  /** Largest absolute longitude in degrees. */
+  private static final double MAX_LONGITUDE = 180;
+
+  /** Largest absolute latitude in degrees. */
+  private static final double MAX_LATITUDE = 90;
   
   /**
    * Primitive long, so an agreement that was never set reads as 0 rather than null, and 0 cannot
@@ -27,9 +43,9 @@
   /**
    * This Bean Validation limit applies only when a validator checks the object. It allows at most
    * 12 integer digits and 2 fraction digits, so 123456789012.34 passes while 1.234 fails. A null
-   * amount is not rejected by this constraint.
-   */
-  @Digits(integer=12, fraction=2)
+   * amount is not rejected by this constraint, but findPayoutProblems reports it.
+   */
+  @Digits(integer=AMT_INTEGER_DIGITS, fraction=AMT_FRACTION_DIGITS)
   private BigDecimal amt;
   
   /**
@@ -76,7 +92,8 @@
   
   /**
    * paySpecCoordType, paySpecLocation and the two coordinate fields are independent nullable
-   * values, and nothing here ties the coordinates to the named coordinate type.
+   * values, and the setters do not tie the coordinates to the named coordinate type.
+   * findPayoutProblems reports a coordinate that lacks its counterpart or the type.
    */
   private String paySpecCoordType;
   
@@ -90,6 +107,29 @@
   
   private Double paySpecLatitude; // 放款纬度
 
+  /**
+   * Names the properties that keep this request from describing a payout: loan terms and bank
+   * accounts that are missing or unusable, and coordinates that do not form a position. The names
+   * are those of the bean properties, always in the same order, and the list is empty when there
+   * is nothing to report.
+   *
+   * The party, scenario, flow, channel, client address and authCode are not looked at, so an empty
+   * list does not mean that the payout will be accepted. The name avoids the get prefix so that
+   * the result is not taken for a property of the bean.
+   */
+  public List<String> findPayoutProblems() {
+    List<String> problems = new ArrayList<String>();
+    addLoanProblems(problems);
+    addProductProblems(problems);
+    addAmtProblems(problems);
+    addTermProblems(problems);
+    addBankAcctProblems(problems);
+    addPositionProblems(problems);
+    return problems;
+  }
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
   public String getPayDeviceId() {
     return payDeviceId;
   }
@@ -126,6 +166,30 @@
   public void setPaySpecLocation(String paySpecLocation) {
     this.paySpecLocation = paySpecLocation;
   }
+  /**
+   * A request without any coordinates is fine, even if it names a coordinate type. Once either
+   * coordinate is set, the other one and the type are needed too.
+   */
+  private void addPositionProblems(List<String> problems) {
+    if (paySpecLongitude == null && paySpecLatitude == null) {
+      return;
+    }
+    if (!isWithin(paySpecLongitude, MAX_LONGITUDE)) {
+      problems.add("paySpecLongitude");
+    }
+    if (!isWithin(paySpecLatitude, MAX_LATITUDE)) {
+      problems.add("paySpecLatitude");
+    }
+    if (isBlank(paySpecCoordType)) {
+      problems.add("paySpecCoordType");
+    }
+  }
+  /**
+   * False for null and for NaN, true for both ends of the range.
+   */
+  private static boolean isWithin(Double degrees, double limit) {
+    return degrees != null && Math.abs(degrees) <= limit;
+  }
   public long getIdLoanAgreement() {
     return idLoanAgreement;
   }
@@ -138,12 +202,31 @@
   public void setAmt(BigDecimal amt) {
     this.amt = amt;
   }
+  /**
+   * Applies the digit limits of the constraint on amt, and also reports an amount that is null,
+   * zero or negative.
+   */
+  private void addAmtProblems(List<String> problems) {
+    if (amt == null || amt.signum() <= 0
+        || amt.precision() - amt.scale() > AMT_INTEGER_DIGITS
+        || amt.scale() > AMT_FRACTION_DIGITS) {
+      problems.add("amt");
+    }
+  }
   public Long getIdLoanApply() {
     return idLoanApply;
   }
   public void setIdLoanApply(Long idLoanApply) {
     this.idLoanApply = idLoanApply;
   }
+  /**
+   * Either the application or the agreement is enough. An agreement of 0 counts as not set.
+   */
+  private void addLoanProblems(List<String> problems) {
+    if (idLoanApply == null && idLoanAgreement == 0) {
+      problems.add("idLoanApply");
+    }
+  }
   public String getAuthCode() {
     return authCode;
   }
@@ -162,8 +245,17 @@
   public void setIdProductVer(Long idProductVer) {
     this.idProductVer = idProductVer;
   }
-  /**
-   * Returns 0 when the term was never set, since term is a primitive int.
+  private void addProductProblems(List<String> problems) {
+    if (idProduct == null) {
+      problems.add("idProduct");
+    }
+    if (idProductVer == null) {
+      problems.add("idProductVer");
+    }
+  }
+  /**
+   * Returns 0 when the term was never set, since term is a primitive int. findPayoutProblems
+   * reports a term of 0 or less.
    */
   public int getTerm() {
     return term;
@@ -177,6 +269,17 @@
   public void setTermUnit(String termUnit) {
     this.termUnit = termUnit;
   }
+  /**
+   * The unit only has to be present, its code is not checked.
+   */
+  private void addTermProblems(List<String> problems) {
+    if (term <= 0) {
+      problems.add("term");
+    }
+    if (isBlank(termUnit)) {
+      problems.add("termUnit");
+    }
+  }
   public String getScenarioCode() {
     return scenarioCode;
   }
@@ -201,6 +304,17 @@
   public void setRepaymentBankAcctId(String repaymentBankAcctId) {
     this.repaymentBankAcctId = repaymentBankAcctId;
   }
+  /**
+   * Both accounts are needed, and they may be the same one.
+   */
+  private void addBankAcctProblems(List<String> problems) {
+    if (isBlank(payBankAcctId)) {
+      problems.add("payBankAcctId");
+    }
+    if (isBlank(repaymentBankAcctId)) {
+      problems.add("repaymentBankAcctId");
+    }
+  }
   public String getRemoteAddress() {
     return remoteAddress;
   }
